The agreement card always enables the finish button as soon as the service agreement is checked. The third-party agreement never gates it. Some consent flows need both agreements accepted before the user can finish, and today that means patching the card or checking again after the click.

The card should take an option, set when it is created, that makes finishing also require the third-party agreement. Cards created the current way must behave exactly as they do now. The button's enabled look should follow whichever rule is in effect.

Today the card wires the finish button to a single source. `LiveDataUtils.bind` observes `viewModel.getServiceAgreement()` and passes every emitted value to `updateButtonState`. That method treats only `Boolean.TRUE` as enabled and swaps the background between `btn_accent` and `bg_btn_disabled`. The comment above the binding says it plainly: only the service agreement gates the finish button, and the third-party agreement does not. The third-party state is still tracked, since it drives its own check icon through `bindCheckIcon` and toggles through `onThirdPartyAgreementClick`. It just has no effect on whether the user can finish. For a flow where third-party sharing is mandatory, this card cannot express that rule.

The option belongs to the card, not to the shared view model. The view model is scoped to the activity and is shared with the consent fragment and the data-type cards. If I made "third-party required" a view-model property, one card's setting would leak into every consumer. It would also mean changing a class outside this file. The usual fragment idiom fits better: a `newInstance(boolean)` factory that stores the flag in the arguments `Bundle`. The flag then survives fragment re-creation after process death, which a field set after construction would not. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. The consent fragment builds its card with `AgreementCardFragment.newInstance()`, so that call keeps producing a card with today's behaviour. A small public accessor, `isThirdPartyAgreementRequired`, reads the flag. It returns false when `getArguments()` is null or the key is absent, so the old construction path maps to "not required".

Next is combining the two agreement streams. I thought about reading both values inside the existing `bind` callback, so that each emission of the service agreement also checks `getThirdPartyAgreement().getValue()`. That breaks in the case that matters most. If the user checks the service agreement first and the third-party agreement second, nothing re-evaluates the button when the third-party value changes, so it stays disabled. I also thought about two separate `bind` calls writing to the same button. The last writer would win, which is wrong for an "and" rule.

`MediatorLiveData` from the same `android.arch.lifecycle` package is built for this. A static helper, `bothAgreed`, creates one and adds both agreements as sources. On either emission it sets the result to whether both current values are exactly `Boolean.TRUE`. The result is a `LiveData<Boolean>`, so it drops into the existing `LiveDataUtils.bind` call unchanged. That holds as long as `bind` is generic over `LiveData`, which the current call with `getServiceAgreement()` suggests but which I still need to confirm. The only new import is `MediatorLiveData`.

Inside the helper I read `first.getValue()` and `second.getValue()` rather than using the emitted value for one side. By the time a source's observer runs, that source's stored value is already updated, so both reads are current. One expression then serves both sources. I compare with `== Boolean.TRUE`, the same identity-with-the-constant style `updateButtonState` already uses, so a null value on either side counts as not agreed and never unboxes. That matters because `toCheckIconRes` documents that it throws on null. I don't want the new path to add another place where a missing value crashes.

Lifecycle behaviour stays the same. The mediator only subscribes to its sources while it has an active observer. `LiveDataUtils.bind(this, ...)` probably observes with the fragment as owner, so the mediator stops listening when the fragment's lifecycle ends, just as the direct binding does now. The mediator is created inside `onCreateView`, so each view creation gets a fresh one and no stale sources pile up.

The selection in `onCreateView` is a ternary. When the flag is set, the button follows `bothAgreed(getServiceAgreement(), getThirdPartyAgreement())`. Otherwise it follows `getServiceAgreement()` directly, the same object it observes today. The unflagged path is then not just equivalent but identical, which keeps the risk for existing callers at zero.

Two comments become false and need rewording. The one above the binding must say that the service agreement always gates the button and the third-party agreement gates it only when the option is set. The one in `updateButtonState` says the button stays disabled "until the service agreement emits true". It now has to refer to whichever gating value is bound. The logic of `updateButtonState` itself does not change.

Some concrete cases. With service `true` and third-party `false`, today's code calls `updateButtonState(button, true)`, giving an enabled button with the accent background. A card from `newInstance()` or `newInstance(false)` does exactly the same. A card from `newInstance(true)` gets `false` from the mediator, so the button is disabled with `bg_btn_disabled`. If the user then taps the third-party row and it becomes `true`, the mediator re-emits `true` and the button enables without any further service-agreement change. If the service agreement is unchecked afterwards, the result drops back to `false`.

Edge cases. If the third-party agreement has no value yet while the service agreement is `true`, the combined value is `false`, which is the conservative answer for a mandatory agreement. If neither source has a value, the mediator emits nothing and the button keeps its layout default. That matches what happens today while the service agreement is still unset. The rate indicator and check icons are untouched, so the option only affects the finish button.

A test should pin down four things. `newInstance()` and `newInstance(false)` both report `isThirdPartyAgreementRequired()` as false. `newInstance(true)` reports true after a round-trip through its arguments. `bothAgreed` emits `true` only when both sources hold `Boolean.TRUE`, and `false` for every combination involving `false` or null, observed with an always-active owner. Finally, a required card's button enables only after both toggles, in either order, and disables again when either is toggled off.

@@ -1,6 +1,7 @@
 package org.zennovia.ui.consent;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -22,10 +23,30 @@
 import org.zennovia.ui.utils.LiveDataUtils;
 
 public class AgreementCardFragment extends Fragment {
+    private static final String ARG_REQUIRE_THIRD_PARTY = "require_third_party_agreement";
+
     public ConsentViewModel viewModel;
 
     public static AgreementCardFragment newInstance() {
         return new AgreementCardFragment();
+    }
+
+    /**
+     * Creates a card whose finish button needs the service agreement and, when
+     * {@code requireThirdParty} is set, the third-party agreement as well.
+     */
+    public static AgreementCardFragment newInstance(boolean requireThirdParty) {
+        AgreementCardFragment fragment = new AgreementCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_THIRD_PARTY, requireThirdParty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isThirdPartyAgreementRequired() {
+        // Cards created without arguments keep the original rule: third-party is optional.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_THIRD_PARTY, false);
     }
 
     @Nullable
@@ -69,9 +90,13 @@
         val consentButton = (Button) view.findViewById(R.id.button_finish_consent);
          consentButton.setOnClickListener(v -> onFinishConsentClick(this));
 
-        // Only the service agreement gates the finish button; the third-party agreement does not.
+        // The service agreement always gates the finish button; the third-party agreement gates it
+        // too only when the card was created with requireThirdParty set.
+        LiveData<Boolean> finishEnabled = isThirdPartyAgreementRequired()
+                ? bothAgreed(viewModel.getServiceAgreement(), viewModel.getThirdPartyAgreement())
+                : viewModel.getServiceAgreement();
         LiveDataUtils.bind(this,
-                viewModel.getServiceAgreement(),
+                finishEnabled,
                 value -> updateButtonState(consentButton, value));
         return view;
     }
@@ -81,6 +106,16 @@
         // Observing with this fragment as owner stops icon updates once the fragment's lifecycle
         // ends.
         iconRes.observe(this, icon::setImageResource);
+    }
+
+    public static LiveData<Boolean> bothAgreed(LiveData<Boolean> first, LiveData<Boolean> second) {
+        // Re-evaluated whenever either source changes; a missing value counts as not agreed.
+        val result = new MediatorLiveData<Boolean>();
+        result.addSource(first, value ->
+                result.setValue(first.getValue() == Boolean.TRUE && second.getValue() == Boolean.TRUE));
+        result.addSource(second, value ->
+                result.setValue(first.getValue() == Boolean.TRUE && second.getValue() == Boolean.TRUE));
+        return result;
     }
 
     public static void onThirdPartyAgreementClick(AgreementCardFragment self) {
@@ -96,7 +131,7 @@
     }
 
     public static void updateButtonState(Button button, Boolean enabled) {
-        // Null is treated like false, so the button stays disabled until the service agreement
+        // Null is treated like false, so the button stays disabled until the bound gating value
         // emits true.
         val isEnabled = (enabled == Boolean.TRUE);
         button.setEnabled(isEnabled);
